The career list can drift out of step with its data. If the profile reply carries no careers list, for example after the user deletes their last entry, the deleted rows stay on screen. A tap on the add footer that reaches the list's item listener looks up an index past the end of the data and crashes. The rows should always mirror the latest reply, and taps should only open entries that exist.

Today onDone parses the reply into bean and acts only when bean.getJson().getCareers() is non-null. In that case it clears mListDatas, refills it and notifies mListAdapter. When careers is null, nothing happens and the old rows stay. Gson leaves a list field null when the server omits it or sends null, and a server probably does exactly that once a user has no careers left. So after the user deletes the only entry in AddJobActivity and comes back, onResume refetches and the deleted entry is still drawn. Tapping it then opens AddJobActivity with an id that no longer exists. The same code also dereferences bean and bean.getJson() without checking them, so a reply that does not map onto MeInfoBean throws.

The second weakness is in the item click listener. It passes the clicked position straight to mListDatas.get(position). The footer is added with addFooterView(view), so it is a selectable list item at position mListDatas.size(). Any footer tap that is not consumed by add_job_ll's own listener, probably one landing on padding around it, reaches onItemClick with that position and throws IndexOutOfBoundsException. This is true with no careers (position 0 on an empty list) and with any number of them.

For the reply, I treat a parsed reply whose careers is null as "no careers". The list is cleared every time, filled only when careers is non-null, and notified either way. If bean or its json is null, the reply says nothing about careers, so I return early and leave the rows alone instead of blanking them on a bad reply. For the click, I could compare position against mListDatas.size(), but parent.getItemAtPosition(position) already knows about the footer. Through the header/footer wrapper it returns the adapter's item for data rows and the footer's data, which is null here, for the footer. Checking that the result is a CareersBean keeps the lookup correct even if a header is ever added. I still take the id from that object, so row taps behave exactly as before. The footer's "add" behaviour stays with add_job_ll and the -10 in onClick, which I leave untouched.

Two examples. Two careers are shown and a reply arrives with careers null. Today both rows remain. Afterwards mListDatas is empty and only the footer shows. With two careers, a footer tap reaching onItemClick has position 2. Today mListDatas.get(2) throws. Afterwards getItemAtPosition(2) yields null, the check fails and nothing happens. A tap on row 1 still opens AddJobActivity with that career's getId().

A test alongside the edit-profile test should pin three things. A reply without careers empties a previously filled list. A reply with an empty list does the same. An unparseable reply keeps the rows. It should also perform an item click at position mListDatas.size() and expect no exception and no AddJobActivity start. The comments in onDone and onItemClick that describe the old behaviour have to be rewritten to match.

@@ -79,14 +79,19 @@
             public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject obj, DataType type) {
                 super.onDone(request, responseHeaders, obj, type);
                 bean = DvGsonUtil.getInstance().getEntity(MeInfoBean.class, obj.toString());
-                // When careers is null nothing changes and the old rows stay. Otherwise the shared
-                // list is emptied and refilled, and the adapter is notified, so an empty careers
-                // list leaves only the footer.
+                // A reply that does not map onto a profile says nothing about the careers, so the
+                // rows already shown stay.
+                if (bean == null || bean.getJson() == null) {
+                    return;
+                }
+                // A missing careers list means the user has none left, for example after the last
+                // one was deleted in AddJobActivity, so it empties the shared list just like an
+                // empty one and only the footer stays.
+                mListDatas.clear();
                 if (bean.getJson().getCareers() != null) {
-                    mListDatas.clear();
                     mListDatas.addAll(bean.getJson().getCareers());
-                    mListAdapter.notifyDataSetChanged();
                 }
+                mListAdapter.notifyDataSetChanged();
             }
 
             public void onRequestFailed(Request<?> request, HttpException e) {
@@ -163,9 +168,14 @@
         job_expe_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No headers precede the data, so the clicked position maps straight to an index
-                // in mListDatas.
-                AddJobActivity.start(JobExpeActivity.this, mListDatas.get(position).getId());
+                // The footer is a list item too, at position mListDatas.size(), and its data is
+                // null, so only taps on real career rows open AddJobActivity here. Adding stays
+                // with the footer's own click handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MeInfoBean.JsonBean.CareersBean)) {
+                    return;
+                }
+                AddJobActivity.start(JobExpeActivity.this, ((MeInfoBean.JsonBean.CareersBean) item).getId());
             }
         });
     }
